The send-no-store actions ("SendNoStore" and "SendNoStoreFail") can only be set up through an octivity's extra function. The map actions are treated differently: they are recognised both as an extra function and as the function name of a custom activity in the additional info. Master data that names a send-no-store action as a custom activity gets no send-no-store handler today. The entry falls through to its field checks or to the default handler. Custom activities should accept the send-no-store names as well. Both routes should keep recognising the same set of names, compared ignoring case, as the extra-function check does.

The factory has two separate places where a function name picks a handler. The first is the extraFunction chain. Near its end, one condition lists the five map names (ShowMap_Stops, ShowMap_Orders, ShowOnMap_ClosedStops, ShowOnMap_ClosedOrders, ShowOnMap_ClosedTrips) and returns the ShowmapHandlerFactory handler. A second condition lists SendNoStore and SendNoStoreFail and returns the SendNoStoreHandlerFactory handler, passing the order. The second place is the loop over additionalInfoList. There, a set customActivity has its function_name tested against a run of names. That run repeats the five map names as five separate branches, each returning the same ShowmapHandlerFactory call. It has no send-no-store branch. An entry whose function_name is "SendNoStore" therefore matches nothing in the custom-activity block and drops to the field checks for the same entry.

The gap comes from the names being written out by hand in both places, and the two lists have drifted apart. Adding two more literal branches to the loop would close this one gap, but it would repeat the same drift risk. I want each family of names defined once, in a private static array next to a small matcher. The extraFunction chain and the custom-activity block will both use it. Then the two places cannot disagree again, and the feature comes out as one branch in the loop instead of two near-copies. The matcher uses equalsIgnoreCase, like every existing comparison, and returns false for a null name. That lets the extraFunction conditions drop their explicit extraFunction!=null guard without changing what they accept.

I am deliberately not making this a general lookup from name to factory. The handlers take different arguments (ShowmapHandlerFactory takes c and ocMD, SendNoStoreHandlerFactory also takes o), and several other branches need the trip row id and return null without it. A table would have to encode all of that and would hide the order of the checks, which the header comment says decides the result. Two name arrays and one matcher keep every branch where it is.

The order stays as it is. In the extraFunction chain the map and send-no-store checks keep their positions after the TrapX-only checks. In the loop, the combined map branch sits where the five map branches were, and the new send-no-store branch follows it. Both come after the TX names and before the block's closing brace. An entry with a custom activity naming a send-no-store action now returns before the activateTrip, scanReceiveStops, deactivateTrip and later field checks for that entry. That is the intended behaviour, and it matches how a map custom activity already wins over the entry's fields.

Take extraFunction null and a list holding one entry: customActivity.function_name is "SendNoStoreFail" and grid is set. Today the TX and map names all fail, the grid field matches, and the result is the GridFormRegHandlerFactory handler. After the change the send-no-store branch matches first and the result is SendNoStoreHandlerFactory.getOctivitiesItemHandler(c, ocMD, o). Now take extraFunction "showmap_orders" with any list. Today the long ShowMap condition matches ignoring case and returns the map handler. With the shared matcher the same name still matches and the same handler comes back, so that path is unchanged.

On edge cases: a customActivity with a null function_name still throws at the first TXArrivalPickup comparison before reaching the new branch, so the requirement the loop comment states is unchanged. Some callers pass null for the order, for example the drawer and the adapter. The extraFunction send-no-store route already passes that same possibly-null o, so SendNoStoreHandlerFactory probably copes with it. That still has to be checked for the custom-activity route, where such entries may now appear in menus built without an order. A non-matching custom name still falls through to the field checks exactly as before.

Beyond the code, the header comment should say that the map and send-no-store names are recognised in both places. The branch comments in the loop should describe the merged map branch. The class-level javadoc stays accurate. No public signature changes, so every existing call to getOctivitiesItemHandler compiles and, for master data without a send-no-store custom activity, returns what it returns today.

A test should pin several things. Each of the seven names, in mixed case, selects the right factory as an extraFunction and as a custom activity function_name. A send-no-store custom activity beats a grid or activateTrip field on the same entry. An unknown custom name still falls through to the entry's fields. A null extraFunction still reaches the loop.

@@ -4,7 +4,9 @@
  * system as reported by TrapXUtils.IsTrapXSystem. It then walks additionalInfoList in order, and
  * the first entry whose custom activity name or set field matches decides the handler. If nothing
  * matches, DefaultHandlerFactory is asked. Because the first match wins, the order of the checks
- * decides the result when several would fit.
+ * decides the result when several would fit. The show-map and send-no-store names are recognised
+ * both as extraFunction and as a custom activity name, from one shared list per family, so the two
+ * routes accept the same names.
  */
 package com.evvidor.flink.fragment.octivities;
 
@@ -47,6 +49,29 @@
  */
 public class OctivitiesItemHandlerFactory {
 
+	/** Names that open the map view, as extraFunction or as custom activity function name. */
+	private static final String[] SHOW_MAP_FUNCTIONS = {
+		"ShowMap_Stops", "ShowMap_Orders", "ShowOnMap_ClosedStops", "ShowOnMap_ClosedOrders", "ShowOnMap_ClosedTrips"
+	};
+
+	/** Names that send without storing, as extraFunction or as custom activity function name. */
+	private static final String[] SEND_NO_STORE_FUNCTIONS = {
+		"SendNoStore", "SendNoStoreFail"
+	};
+
+	/**
+	 * True when name equals one of the candidates ignoring case. A null name matches nothing.
+	 */
+	private static boolean matchesAny(String name, String[] candidates){
+		if (name == null)
+			return false;
+		for (String candidate : candidates){
+			if (name.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Some matched branches need the trip's rowId; when t or t.rowId is null they return null and
 	 * no later check is tried. ocMD must be non-null, and so must additionalInfoList whenever no
@@ -89,14 +114,9 @@
 			// than return null.
 			return NewGPSPositionHandlerFactory.getOctivitiesItemHandler(c,t,s);
 		}
-		else if (ocMD.extraFunction!=null && (ocMD.extraFunction.equalsIgnoreCase("ShowMap_Stops") ||
-					ocMD.extraFunction.equalsIgnoreCase("ShowMap_Orders") ||
-					ocMD.extraFunction.equalsIgnoreCase("ShowOnMap_ClosedStops") ||
-					ocMD.extraFunction.equalsIgnoreCase("ShowOnMap_ClosedOrders") ||
-					ocMD.extraFunction.equalsIgnoreCase("ShowOnMap_ClosedTrips")))		// CHECK SHOW MAP		
+		else if (matchesAny(ocMD.extraFunction, SHOW_MAP_FUNCTIONS))		// CHECK SHOW MAP
 				return ShowmapHandlerFactory.getOctivitiesItemHandler(c,ocMD);
-		else if (ocMD.extraFunction!=null && 
-				  (ocMD.extraFunction.equalsIgnoreCase("SendNoStore") || ocMD.extraFunction.equalsIgnoreCase("SendNoStoreFail")))	// SEND NO STORE
+		else if (matchesAny(ocMD.extraFunction, SEND_NO_STORE_FUNCTIONS))	// SEND NO STORE
 				return SendNoStoreHandlerFactory.getOctivitiesItemHandler(c,ocMD,o);								
 		
 		
@@ -148,20 +168,12 @@
 				else if(ai.customActivity.function_name.equalsIgnoreCase("TXPOI")){   						// POI
 					return POIHandlerFactory.getOctivitiesItemHandler(c);
 			    }
-				else if(ai.customActivity.function_name.equalsIgnoreCase("ShowMap_Stops")){   				// CHECK SHOW MAP
+				else if(matchesAny(ai.customActivity.function_name, SHOW_MAP_FUNCTIONS)){   				// CHECK SHOW MAP (stops, orders, after close)
 					return ShowmapHandlerFactory.getOctivitiesItemHandler(c,ocMD);
 			    }
-				else if(ai.customActivity.function_name.equalsIgnoreCase("ShowMap_Orders")){   				// CHECK SHOW MAP ORDERS
-					return ShowmapHandlerFactory.getOctivitiesItemHandler(c,ocMD);
-			    }
-				else if(ai.customActivity.function_name.equalsIgnoreCase("ShowOnMap_ClosedStops")){   		// CHECK SHOW MAP STOPS (after close)
-					return ShowmapHandlerFactory.getOctivitiesItemHandler(c,ocMD);
-			    }
-				else if(ai.customActivity.function_name.equalsIgnoreCase("ShowOnMap_ClosedOrders")){		// CHECK SHOW MAP ORDERS (after close)
-					return ShowmapHandlerFactory.getOctivitiesItemHandler(c,ocMD);
-			    }
-				else if(ai.customActivity.function_name.equalsIgnoreCase("ShowOnMap_ClosedTrips")){   		// CHECK SHOW MAP TRIP (after close)
-					return ShowmapHandlerFactory.getOctivitiesItemHandler(c,ocMD);
+				else if(matchesAny(ai.customActivity.function_name, SEND_NO_STORE_FUNCTIONS)){   		// SEND NO STORE
+					// Same handler and arguments as the extraFunction route above.
+					return SendNoStoreHandlerFactory.getOctivitiesItemHandler(c,ocMD,o);
 			    }										    
 				
 			}
